The general tax report can only be requested for the client code held in stored preferences, while the per-instrument reports take the client code from the caller. Let callers of taxReport optionally say which client the report is for, so that a screen working with a particular client code gets the matching report. Calls that give only the date range must behave exactly as they do today.

taxReport accepts fromDate, toDate and onFailed, and nothing that identifies the client. Inside the flow it fills the client code slot of TaxReportBody with preferenceHelper.getClientCode()!!, so the stored preference alone decides whose report is requested. TaxReportViewModel already passes a clientCode to each of the per-instrument methods, such as equityTaxReport and mfTaxReport. A caller that holds such a code has no way to hand it to taxReport, and if it differs from the stored one, the two kinds of report describe different clients.

I add a nullable clientCode parameter that defaults to null and fall back to the preference when it is null. Its position matters. TaxReportMailViewModel calls repository.taxReport(fromDate, toDate) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between toDate and onFailed, where that call still compiles and simply picks up the default. Placing it after onFailed would break the call.

A tempting alternative is to make the parameter non-null and use the preference lookup itself as its default value. That would evaluate the lookup when taxReport is called instead of when the flow is collected. A missing code would then throw directly at the caller, before any flow exists, whereas today the exception comes after the loading value. Keeping null as the default and resolving the code inside the flow preserves both the timing and the failure. The fallback keeps its !! for the same reason: turning a missing stored code into an error Resource would be a separate behaviour change.

Suppose the stored code is "A100". At present, taxReport("2023-04-01", "2024-03-31") builds TaxReportBody("2023-04-01", "TAX", "A100", "2024-03-31"), and it builds the same body afterwards. With clientCode = "B200" added to that call, the body carries "B200" in the third position and the preference is not read at all. It follows that a call with an explicit code also works when nothing is stored, while a call without one still throws after loading. An empty string is not null, so it is sent as given; I do not want to replace a value that the caller chose with another client's code. The KDoc and the comment above the request body both describe the preference as the only source, so they have to change too.

A test should capture the request passed to netWorthService.getTaxReport and check the client code in three cases: omitted with a stored code, explicit with a different stored code, and explicit with no stored code. A fourth case should omit the code with nothing stored and check that loading is emitted before the exception. Because the argument order of TaxReportBody differs from that of taxReport, the tests should use distinct values for all the strings, so that a swapped argument cannot pass unnoticed.

@@ -167,23 +167,33 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Takes only a date range; the client code comes from stored preferences instead of a
-     * parameter.
-     */
-    fun taxReport(fromDate: String, toDate: String, onFailed : (errorMsg : String, errorCode : Int) -> Unit) =
+     * Needs only a date range. The report is for clientCode when one is passed, and otherwise for
+     * the client code in stored preferences. A passed code goes to the service unchanged, with no
+     * checks here, so an empty string does not fall back to the stored code.
+     *
+     * clientCode stands before onFailed so that callers can leave it out and still pass onFailed
+     * as a trailing lambda.
+     */
+    fun taxReport(fromDate: String,
+                  toDate: String,
+                  clientCode: String? = null,
+                  onFailed : (errorMsg : String, errorCode : Int) -> Unit) =
         flow<Resource<TaxReportResponse>> {
         emit(Resource.loading(data = null))
             // Looked up inside the flow, so the address is read at collection time on the IO
             // dispatcher, not when taxReport is called.
             val clientIp = AppUtils.getIPAddress(true)
 
+            // The preference is read only when the caller passed no client code. If none is stored
+            // either, !! throws after loading has been emitted, so the collector gets an exception
+            // rather than an error Resource and onFailed is not called.
+            val reportClientCode = clientCode ?: preferenceHelper.getClientCode()!!
+
             // The head fields other than the IP are fixed literals. TaxReportBody takes fromDate,
             // the "TAX" literal, client code and toDate in that order, which differs from this
-            // method's parameter order. If no client code is stored, !! throws after loading has
-            // been emitted, so the collector gets an exception rather than an error Resource and
-            // onFailed is not called.
+            // method's parameter order.
             val requestBody = TaxReportRequest(TaxReportHead("5.25","ReportAPI",clientIp, "Android"),
-            TaxReportBody(fromDate, "TAX", preferenceHelper.getClientCode()!!, toDate))
+            TaxReportBody(fromDate, "TAX", reportClientCode, toDate))
 
         // The same success, error and empty handling as the other methods, applied to
         // TaxReportResponse.
